When someone types an oil gun number one digit at a time, the form calls the first digit a wrong gun number even if it begins a number the station has. Typing "1" on the way to "12" shows the same error as a gun that does not exist, so the error says little and the user gets no help. While the typed text is only the beginning of known gun numbers, show a short, neutrally coloured list of those numbers. Keep the existing error for text that leads nowhere, and keep the price field locked until a full number is entered.

The lookup in `activity.oilGunMap` is an exact match on the trimmed text, and it runs after every change that leaves a number in the field, unless the map is empty. If the key is missing, `selectedOilGun` becomes null, the price field is disabled and the null branch writes "油枪号错误" into `oil_name_tv`. The code has only two outcomes, a known gun and a wrong one, although an unfinished number is a third situation that nearly every two-digit entry passes through.

Take a map with the keys "12" and "13". Typing "1" gives null today, so the label reads "油枪号错误" although the user has made no mistake. Typing "2" next to reach "12" clears the complaint. Typing "7" shows exactly the same message, and there it is deserved. The user cannot tell the two cases apart, and an error that appears during correct typing teaches people to ignore it.

The map already holds what is needed to separate them. If at least one key starts with the typed text, the number is incomplete; if none does, it is wrong. Only the null branch has to ask this question, because a text that is itself a key resolves to a gun as before. With the keys "1" and "12", typing "1" still selects gun "1", and no hint gets in the way.

I considered simply blanking the label while the number is incomplete. That removes the false error, but it leaves someone who stops at "1" with a locked price field and no explanation. Naming the candidates costs hardly more and answers the obvious question of what to type next. Delaying the error with a timer would be worse: it needs cancellation, and it would still show an error to a slow typist. Completing the number automatically when only one candidate is left would rewrite the field from inside its own watcher, so I leave that out.

The list has to stay short, since one digit can match many guns at a large station. I cap it at three and let `joinToString` append an ellipsis through its `limit` and `truncated` parameters. With the keys "11" to "15", typing "1" gives "可选油枪号：11、12、13、…". With "12" and "13" it gives "可选油枪号：12、13", without the ellipsis.

Order matters too. The map may be a hash map, so its iteration order is not something to put on screen. A plain string sort would place "101" before "12", which reads oddly for numbers. Sorting by length first and then by text gives numeric order for ordinary numbers without leading zeros, and it needs no parsing, so a key that contains a letter cannot make it throw.

Colour needs some care. `oil_name_tv` is the label that carries the error, so its layout colour is probably an error colour, and a hint in that colour would still look like a complaint. I use "#999999" for the hint. The error must then get its own colour back, and I would rather not guess that value in code. I read the label's `textColors` once, lazily, and restore them whenever the error is shown.

Laziness creates one ordering trap. If the first message ever shown were a hint and the colours were read only later for an error, the stored value would be the grey. `showGunMessage` therefore reads `errorTextColors` before it touches the label, whichever kind of message it is about to show. Reading them in the constructor is no alternative, because the watcher may be created before the activity has set its content view. If the activity recolours that label itself, the stored value could be unsuitable, and that still has to be checked.

The empty map branch also writes the error, so it has to go through the same helper. Otherwise a map that is emptied after a hint was shown would leave "油枪号错误" in grey. That branch can have no candidates, so it always shows the error; it still sets `isLoading` to true, disables the price field and calls `updateConfirmButton`. With both branches using the helper, the error text also lives in one constant instead of two literals.

Everything except the label stays as strict as it is now. An incomplete number still sets `isLoading` to true, still leaves `selectedOilGun` null and still clears `input_oil_gun_tv`. The price field is enabled only when `selectedOilGun` is not null, so a hint never unlocks it. The call to `refreshPriceAndCoupons` at the end still depends only on `oilData`. Should the activity compare the text of `oil_name_tv` with the error message anywhere, it would now see the hint for an incomplete number; that is unlikely, but worth a search.

The hint is longer than the five characters of the error, so the label's width in the layout should be checked with three candidates and the ellipsis. If it turns out too tight, lowering `MAX_HINT_GUNS` is the simple remedy. The comment at the top of the source, which says that the watcher shows the oil name or an error, becomes incomplete and has to mention the matching numbers. The comment on the lookup should also say that the first digits of a known number count as a missing key.

A test should pin down the boundary between the messages. With "12" and "13" in the map, "1" gives the hint in grey with the price field disabled, "17" gives the error in the label's original colour, and "12" clears the label. The sequence "1" and then "17" in a fresh form is the important one for colour, because the hint comes first there. Two more cases are worth having: exactly three candidates show no ellipsis while four do, and the keys "101" and "12" are listed as "12、101" whatever order the map returns them in.

@@ -2,10 +2,10 @@
  * Watches the oil gun number field on KInputPriceActivity and keeps the rest of the form in step
  * with it. Each edit clears the two preset amount rows and restyles the field: larger and in a
  * font from assets once it holds text. After each change, the trimmed number is looked up in the
- * activity's oilGunMap. The watcher then shows the oil name or an error and enables the price
- * field only for a known gun. Last, it updates the confirm button and, when oilData is set, asks
- * the activity to refresh price and coupons. It writes isAuthPending, isLoading and selectedOilGun
- * on the activity.
+ * activity's oilGunMap. The watcher then shows the oil name, the known gun numbers that start with
+ * the typed text, or an error, and enables the price field only for a known gun. Last, it updates
+ * the confirm button and, when oilData is set, asks the activity to refresh price and coupons. It
+ * writes isAuthPending, isLoading and selectedOilGun on the activity.
  */
 package net.zalrodor.zenvivel.ktactivity
 
@@ -23,6 +23,18 @@
 import net.zalrodor.zenvivel.R
 
 class OilGunInputWatcher(private val activity: KInputPriceActivity) : TextWatcher {
+    companion object {
+        private const val GUN_ERROR_TEXT = "油枪号错误"
+        // More numbers than this are cut off with an ellipsis, to keep the label short.
+        private const val MAX_HINT_GUNS = 3
+    }
+
+    // The colours the layout gives the oil name label; errors are shown in them. They have to be
+    // read before a hint first turns the label grey.
+    private val errorTextColors by lazy {
+        activity.findViewById<TextView>(R.id.oil_name_tv).textColors
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
@@ -120,28 +132,29 @@
         // and the lookup is skipped.
         if (activity.oilGunMap.isEmpty()) {
             activity.isLoading = true
-            activity.findViewById<TextView>(R.id.oil_name_tv)
-                    .text = "油枪号错误"
-            activity.findViewById<TextView>(R.id.input_oil_gun_tv)
-                    .text = ""
+            showGunMessage(GUN_ERROR_TEXT, isHint = false)
             activity.findViewById<EditText>(R.id.input_price_et)
                     .isEnabled = false
             activity.updateConfirmButton()
             return
         }
         // The trimmed text is the key, so " 12 " finds the entry for "12". A missing key gives
-        // null, which also disables the price field.
+        // null, which also disables the price field. The first digits of a known number count as a
+        // missing key too, because the match is exact.
         activity.selectedOilGun = activity.oilGunMap[oilGunNumber]
         activity.findViewById<EditText>(R.id.input_price_et)
                 .isEnabled = activity.selectedOilGun != null
 
 
-        if (activity.selectedOilGun == null) {//油枪号错误
+        if (activity.selectedOilGun == null) {
+            // An incomplete number differs from a wrong one only in the message shown.
             activity.isLoading = true
-            activity.findViewById<TextView>(R.id.oil_name_tv)
-                    .text = "油枪号错误"
-            activity.findViewById<TextView>(R.id.input_oil_gun_tv)
-                    .text = ""
+            val candidates = gunNumbersStartingWith(oilGunNumber)
+            if (candidates.isEmpty()) {//油枪号错误
+                showGunMessage(GUN_ERROR_TEXT, isHint = false)
+            } else {//油枪号未输完
+                showGunMessage(candidateHint(candidates), isHint = true)
+            }
 
 
         } else {
@@ -164,4 +177,37 @@
         activity.refreshPriceAndCoupons()
     }
 
+    /**
+     * Returns the known gun numbers that begin with [typed]. Shorter numbers come first, so "12"
+     * is listed before "101".
+     */
+    private fun gunNumbersStartingWith(typed: String): List<String> =
+            activity.oilGunMap.keys
+                    .filter { it.startsWith(typed) }
+                    .sortedWith(compareBy<String>({ it.length }, { it }))
+
+    /**
+     * Builds the hint text, e.g. "可选油枪号：12、13".
+     */
+    private fun candidateHint(candidates: List<String>): String =
+            candidates.joinToString(separator = "、", prefix = "可选油枪号：",
+                    limit = MAX_HINT_GUNS, truncated = "…")
+
+    /**
+     * Shows [message] in place of an oil name: grey for a hint, in the layout's colours for an
+     * error.
+     */
+    private fun showGunMessage(message: String, isHint: Boolean) {
+        // Read first, even for a hint, so that the grey is never stored as the error colour.
+        val errorColors = errorTextColors
+        val oilNameTv = activity.findViewById<TextView>(R.id.oil_name_tv)
+        if (isHint) {
+            oilNameTv.setTextColor(Color.parseColor("#999999"))
+        } else {
+            oilNameTv.setTextColor(errorColors)
+        }
+        oilNameTv.text = message
+        activity.findViewById<TextView>(R.id.input_oil_gun_tv).text = ""
+    }
+
 }
